Loading a server entry fails unless the entry carries every field of every mode. A V2Ray-only entry still needs SSL ports, SlowDNS keys and UDP settings, and a missing mode flag fails too. Anyone writing custom server lists has to pad each entry with placeholder values for modes it never uses, or the load ends in an error like "No value for SSLPort". An entry should only need the common connection fields and the fields of the modes it turns on, and a mode it does not mention should count as off. Complete entries must load exactly as today. A missing field that an enabled mode really needs must still fail the load, with nothing written.

Today loadServerData reads everything from the chosen entry before it writes anything. It reads nineteen string fields with getString and seven mode flags with getBoolean, and both throw JSONException when the key is absent. The catch turns that into onError with the exception message. The existing comment says so plainly: an entry must carry all of the keys, even if its mode uses only a few. That is the weakness. Most keys feed only one or two mode blocks. udpauth, udpobfs and the other UDP values are only used when JaneRoeU is true. v2rayJson is only used under JaneRoeV. SlowChave, NameServer and SlowDns are only used under JaneRoeL. SSLPort and SNI are only used by the two SSL blocks. Yet an entry that turns on none of those modes is rejected for lacking them.

The five base fields are different. ServerIP, ProxyIP, ProxyPort, ServerUser and ServerPass are written unconditionally into sshServer, proxyRemoto, proxyRemotoPorta, sshUser and sshPass before any mode block runs. Those writes are not tied to a mode, so I keep them required and read them up front with getString as today. Making them optional would force a choice for the missing case. I could write an empty value, which means resting on a made-up default. Or I could skip the write, which leaves a stale value from an earlier call behind. Neither is what this task is about.

For the mode-specific fields, the natural home is inside the block that uses them. Each if block gets its own local reads at its top, under the same names the block already uses: Port, Payload, SSLPort, SNI, SlowChave, NameServer, SlowDns, the udp values and v2rayJson. The put calls below stay untouched. Java allows the same local name in sibling blocks, and once the outer declarations are gone nothing shadows anything. So directMode and proxyMode each declare their own Port and Payload. I considered a single reading pass guarded by the flags, but that would repeat each condition twice. Reading in place keeps every field next to its only consumer, and a mode added later cannot forget to declare what it needs.

The flags get a small private helper, readFlag. It returns data.has(key) && data.getBoolean(key). A missing flag is false, so an entry only names the modes it enables. I deliberately do not use optBoolean. optBoolean quietly returns false for a value that is present but malformed, such as a number. Today getBoolean throws on that, and a malformed flag is a broken entry that should still be reported. With has followed by getBoolean, a present but invalid value still throws, and so does an explicit JSON null, because has is true for it and getBoolean rejects it. The helper declares throws JSONException, so I add that import next to JSONArray and JSONObject.

One property must survive: if the load fails, nothing is written. Today that holds because all reads come before the first put. After the change, some puts can already sit in the editor when a later block's getString throws. For example, the base writes and a complete directMode block can be queued before a udpMode block finds udpauth missing. That is still fine. Puts on a SharedPreferences.Editor do nothing until apply, and apply is only reached after every block has run. The exception jumps to the catch, the editor is dropped, and the preferences are exactly as they were. The javadoc sentence about an out-of-range index still holds, and I extend it to say that a missing common field, or a missing field needed by an enabled mode, ends the same way.

Take a concrete entry: ServerIP, ProxyIP, ProxyPort, ServerUser, ServerPass, JaneRoeV set to true, a v2rayJson string, and nothing else. Today the first missing key in read order is ServerPort, so the call ends in onError("No value for ServerPort") and no preference changes. With the new lines the base five are read and the flags come back false except v2rayMode. Only the v2ray block runs, and it reads v2rayJson. The editor then holds sshUser, sshPass, sshServer, proxyRemoto and proxyRemotoPorta from the base fields, tunnelType 7, v2rayjson, and ServersPocision set to the index. apply runs and onSaved fires.

A second entry has JaneRoeU true and ServerPort plus udpserver present, but no udpauth. Today, if SSLPort is also absent, the message names SSLPort, a field the UDP mode never uses. With the new lines the udp block reads ServerPort, then udpserver, then udpauth, and fails there with "No value for udpauth". That message points at the field that actually matters. Nothing is applied.

Inside each block I read the fields in the same relative order as the old top-level list: ServerPort before Payload, SSLPort before Payload and SNI, ServerPort before the udp keys, and the udp keys in their old order. If several keys are missing within one mode block, the first one named is the earliest of them in that order. The base fields keep their old order, ServerIP, ProxyIP, ProxyPort, ServerUser, ServerPass, so a missing common field is reported exactly as before.

For a complete entry, which is every entry that loads today, the values written do not change. The same keys get the same strings. The flags get the same booleans, because has is true and getBoolean is the same call as before. The blocks run in the same order, so tunnelType still ends on the last true flag, for example 7 when JaneRoeS and JaneRoeV are both true. Both callers, ServersActivity passing an adjusted position and the test passing index 0 with a null listener, keep their signature and their results. Only entries that used to fail can now succeed.

Several comments need mending. The top-of-class description gains a sentence that an entry needs the common fields and the fields of the modes it turns on. The comment "Every key is read with getString or getBoolean ... An entry must therefore carry all of them" becomes false. I rewrite it to say that the common fields are read with getString and are required. The flag comment stays, and I add one line saying a missing flag counts as false while a non-boolean value still throws. The per-block comments stay true. slowDnsMode still never writes proxyPayload or wsPayload. udpMode still leaves usarDefaultPayload and sshServer alone. sslPayloadMode still writes no proxyRemoto keys.

One behaviour worth stating: an entry with no mode flag at all was already accepted if it carried every key. It then wrote only the base fields and ServersPocision. Now such an entry needs only the five base fields. I leave that as it is. Rejecting flagless entries would be a separate decision, and existing complete entries might rely on it.

I leave the decryption path and the choice between custom and built-in config alone. Only the reading of the parsed entry changes.

A test should pin down several cases. A minimal v2ray entry like the one above ends in onSaved, with tunnelType 7 and the v2rayjson string stored. A udp entry without udpauth ends in onError with a message naming udpauth, and leaves tunnelType and sshServer at their previous values. An entry with a flag present as a non-boolean value still ends in onError. And the existing complete-entry case that ModesTest already loads at index 0 must still produce the same stored values.

@@ -3,8 +3,10 @@
  * preferences so that later code can read its connection settings from there. The list comes
  * either from the encrypted "customs" preference, which is decrypted first, or from ConfigUtil's
  * built-in config. Fields common to all modes are written first. Each mode flag that is true then
- * overwrites a shared set of keys, and the editor is applied once at the end. The caller learns
- * the outcome through SaveListener: each call ends in exactly one of onSaved or onError.
+ * overwrites a shared set of keys, and the editor is applied once at the end. An entry has to
+ * carry the common fields and the fields of the modes it turns on; anything else may be left out.
+ * The caller learns the outcome through SaveListener: each call ends in exactly one of onSaved or
+ * onError.
  */
 package com.evtefen.mlight.servers;
 
@@ -16,6 +18,7 @@
 import com.evtefen.mlight.util.ConfigUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadConfig {
@@ -30,7 +33,8 @@
 
     /**
      * posicion is a zero-based index into the Servers array. An index outside the array throws
-     * JSONException and ends in onError, and nothing is written.
+     * JSONException and ends in onError, and nothing is written. The same happens when the entry
+     * lacks a common field, or a field that one of its enabled modes needs.
      */
     public static void loadServerData(int posicion, Context context, boolean isCustom, SaveListener listener) {
         try {
@@ -49,38 +53,26 @@
             JSONArray jArray = json.getJSONArray("Servers");
             JSONObject data = jArray.getJSONObject(posicion);
 
-            // Every key is read with getString or getBoolean, which throw when the key is missing.
-            // An entry must therefore carry all of them, even if its mode uses only a few.
+            // The common fields are read with getString, which throws when the key is missing, so
+            // every entry must carry them. Fields of a single mode are read inside that mode's
+            // block below and are only required when the mode is turned on.
             String ServerIP = data.getString("ServerIP");
             String ProxyIP = data.getString("ProxyIP");
             String ProxyPort = data.getString("ProxyPort");
             String User = data.getString("ServerUser");
             String Pass = data.getString("ServerPass");
-            String Port = data.getString("ServerPort");
-            String SSLPort = data.getString("SSLPort");
-            String Payload = data.getString("Payload");
-            String SNI = data.getString("SNI");
-            String SlowChave = data.getString("SlowChave");
-            String NameServer = data.getString("NameServer");
-            String SlowDns = data.getString("SlowDns");
-            String udpserver = data.getString("udpserver");
-            String udpauth = data.getString("udpauth");
-            String udpobfs = data.getString("udpobfs");
-            String udpbuffer = data.getString("udpbuffer");
-            String udpdown = data.getString("udpdown");
-            String udpup = data.getString("udpup");
-            String v2rayJson = data.getString("v2rayJson");
 
             // Several flags may be true at once. The blocks below run in this order and each one
             // overwrites tunnelType, so if JaneRoeS and JaneRoeV are both true, the stored type
-            // ends as 7.
-            boolean sslMode = data.getBoolean("JaneRoeS");
-            boolean sslPayloadMode = data.getBoolean("JaneRoeP");
-            boolean proxyMode = data.getBoolean("JaneRoeH");
-            boolean directMode = data.getBoolean("JaneRoeD");
-            boolean slowDnsMode = data.getBoolean("JaneRoeL");
-            boolean v2rayMode = data.getBoolean("JaneRoeV");
-            boolean udpMode = data.getBoolean("JaneRoeU");
+            // ends as 7. A missing flag counts as false; a flag that is present but not a boolean
+            // still throws.
+            boolean sslMode = readFlag(data, "JaneRoeS");
+            boolean sslPayloadMode = readFlag(data, "JaneRoeP");
+            boolean proxyMode = readFlag(data, "JaneRoeH");
+            boolean directMode = readFlag(data, "JaneRoeD");
+            boolean slowDnsMode = readFlag(data, "JaneRoeL");
+            boolean v2rayMode = readFlag(data, "JaneRoeV");
+            boolean udpMode = readFlag(data, "JaneRoeU");
 
             // These base values are written for every mode. The mode blocks rewrite some of them
             // with the same values and leave the rest as they are.
@@ -92,6 +84,9 @@
 
             if (directMode) {
 
+                String Port = data.getString("ServerPort");
+                String Payload = data.getString("Payload");
+
                 edit.putBoolean("usarDefaultPayload", false);
                 edit.putInt("tunnelType", 1);
                 edit.putString("sshServer", ServerIP);
@@ -102,6 +97,9 @@
             }
 
             if (proxyMode) {
+
+                String Port = data.getString("ServerPort");
+                String Payload = data.getString("Payload");
 
                 edit.putBoolean("usarDefaultPayload", false);
                 edit.putInt("tunnelType", 2);
@@ -116,6 +114,10 @@
             // usarDefaultPayload to true and stores SNI under wsPayload.
             if (sslMode) {
 
+                String SSLPort = data.getString("SSLPort");
+                String Payload = data.getString("Payload");
+                String SNI = data.getString("SNI");
+
                 edit.putBoolean("usarDefaultPayload", true);
                 edit.putInt("tunnelType", 3);
                 edit.putString("sshServer", ServerIP);
@@ -130,6 +132,10 @@
             // written above.
             if (sslPayloadMode) {
 
+                String SSLPort = data.getString("SSLPort");
+                String Payload = data.getString("Payload");
+                String SNI = data.getString("SNI");
+
                 edit.putBoolean("usarDefaultPayload", false);
                 edit.putInt("tunnelType", 4);
                 edit.putString("sshServer", ServerIP);
@@ -142,6 +148,11 @@
             // an earlier call, stored.
             if (slowDnsMode) {
 
+                String Port = data.getString("ServerPort");
+                String SlowChave = data.getString("SlowChave");
+                String NameServer = data.getString("NameServer");
+                String SlowDns = data.getString("SlowDns");
+
                 edit.putString("chaveKey", SlowChave);
                 edit.putString("serverNameKey", NameServer);
                 edit.putString("dnsKey", SlowDns);
@@ -156,6 +167,14 @@
             // call. sshServer stays at the base value.
             if (udpMode) {
 
+                String Port = data.getString("ServerPort");
+                String udpserver = data.getString("udpserver");
+                String udpauth = data.getString("udpauth");
+                String udpobfs = data.getString("udpobfs");
+                String udpbuffer = data.getString("udpbuffer");
+                String udpdown = data.getString("udpdown");
+                String udpup = data.getString("udpup");
+
                 edit.putInt("tunnelType", 6);
 
                 edit.putString("udpbuffer", udpbuffer);
@@ -176,6 +195,8 @@
             // The JSON text is stored under the lowercase key v2rayjson, not under the field name
             // v2rayJson.
             if (v2rayMode) {
+
+                String v2rayJson = data.getString("v2rayJson");
 
                 edit.putInt("tunnelType", 7);
 
@@ -194,4 +215,12 @@
             if (listener != null) listener.onError(e.getMessage());
         }
     }
+
+    /**
+     * Reads a mode flag. A flag that is missing counts as false, so an entry only has to name the
+     * modes it turns on. A value that is present but is not a boolean still throws JSONException.
+     */
+    private static boolean readFlag(JSONObject data, String key) throws JSONException {
+        return data.has(key) && data.getBoolean(key);
+    }
 }
